Screens that show recommendation cards can only react to a tap. There is no way to offer "hide this card" on a long press: the adapter reports no such press, and the only way to take a card away is to hand over the whole list again without it.

Let a screen opt in to hearing about long presses, with the pressed item and its position, and let it take a single card off the list. After a removal, taps must report the new positions. A handled long press must not also count as a tap. Screens that don't opt in keep today's behaviour.

Today the adapter offers one kind of interaction. A screen registers through setOnItemClickListener, and the listener on each card calls onItemClick with the view, the item and the position. Nothing in that path deals with a long press, so a user who holds a card and lets go most likely just opens it. The contents have the same limitation: addItems takes a collection, and its work is to swap the shown list for that collection. A screen that wants to drop one card has to rebuild its own list and pass all of it back in.

So two things are needed for one purpose. The screen has to learn which card was held, and it has to be able to take that card away. Either alone is of little use: a long press with no removal leaves the screen rebuilding the list by hand, and a removal with no long press has no natural gesture to start it.

The obvious shortcut is a second method on OnRecommendClickListener. That would break every class that implements it, and I know that both the font list and the theme list screens do, each passing itself to setOnItemClickListener. A separate interface, OnRecommendLongClickListener, leaves them compiling and behaving as they do now. It has the same three parameters as the click callback, so a screen that implements both sees a consistent shape.

I considered letting the callback return a boolean that makes the adapter remove the card on the spot. It is shorter, but it forces the decision to be made during the press. A screen that wants to ask for confirmation first would have to return false, and the framework would then treat the press as unhandled and deliver a click on release. Keeping the callback void and offering removeItem as its own call lets the screen decide immediately or after a dialog. The adapter consumes the press whenever a listener is there to hear it.

The removal should go by item, not by position. The position a card reports is captured when its row is bound, and by the time a user answers a dialog the list may have been replaced. With an index, a stale value could remove the wrong card or run past the end. With items.remove(recommend), the worst case is that the item is no longer there, and the method returns false without touching anything. That lookup uses equals, so if Recommend defines no equality of its own it comes down to identity. After a refresh that builds new objects, the old one would simply not be found, which is a safe outcome. If equal entries sit in the list twice, the first one goes, and I accept that.

Positions matter on the other side too. Suppose the list is A, B, C and the screen removes B. At present its only route is addItems with A and C. With the new method, removeItem(B) returns true, the list becomes A, C, and C has to report position 1 where it used to report 2. If I only announced the one removed row, the row for C would keep its listener with the captured 2. Calling notifyDataSetChanged makes every row bind again, so C picks up 1. It costs the removal animation, but it also avoids assuming how the base class maps data rows and its load-more footer onto adapter positions. A removeItem(D) on the same list returns false and refreshes nothing.

The same list shows the press itself. Holding B today produces no long press report, and letting go probably calls onItemClick with B and 1. With a long click listener set, holding B calls onItemLongClick with B and 1, onLongClick returns true, and the release does not become a click. With no listener set, the card gets no long click listener at all.

That last point is deliberate. Attaching one unconditionally and checking for null inside would be closer to how the click listener is written, but setOnLongClickListener also marks the view as long clickable, and accessibility services may then announce an action that does nothing. So the bind attaches it only when the screen has asked for it. The price is that rows already on screen would miss a listener set later, which is why the setter refreshes them. A row bound earlier can still carry the old listener after the screen passes null, so the inner check stays, and returning false there leaves the press to end as an ordinary click.

removeItem changes the same list as addItems, so it takes the same lock and calls notifyDataSetChanged while holding it. The comment on the lock names addItems alone and has to cover both methods, and the description at the top of the class needs the same care. Like any notification to a RecyclerView, this one belongs on the main thread, where a press callback already runs.

One behaviour deserves to be written down: removal is not remembered. Because addItems replaces everything, a card that was taken off comes back if the next collection still contains it. Remembering hidden items here would mean deciding for how long and by what key, and the list screens already pass addItems a filtered list, so that choice belongs with them. A note on addItems makes this plain.

A test should pin a few things. Removing the middle of three items returns true and leaves the other two in order, and the following card then reports its new position on a tap. Removing an unknown item returns false and leaves the list alone. A long press with a listener set reports the right item and is consumed, while after setting null it is not. Finally, a card bound without any listener should not become long clickable through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of recommendation cards shown as ThemePromotionHolder rows, plus the
- * load-more footer of its base class. addItems replaces the whole list under a lock and refreshes
- * every row. Each bind attaches a click listener that reports the item and its position.
+ * load-more footer of its base class. addItems replaces the whole list and removeItem takes one
+ * card off it, both under a lock and both refreshing every row. Each bind attaches a click listener
+ * that reports the item and its position, and a long click listener when the screen has set one.
  */
 package com.ixvonix.lib;
 
@@ -23,12 +24,23 @@
     }
 
     /**
-     * Guards items in addItems; binding reads items without it.
+     * Told when a card is long pressed. The press is then used up and doesn't count as a click.
+     */
+    public interface OnRecommendLongClickListener {
+        void onItemLongClick(View view, Recommend recommend, int position);
+    }
+
+    /**
+     * Guards items in addItems and removeItem; binding reads items without it.
      */
     private final Object lock = new Object();
 
     private List<Recommend> items;
     private OnRecommendClickListener itemClickListener;
+    /**
+     * Null unless the screen wants long presses.
+     */
+    private OnRecommendLongClickListener itemLongClickListener;
     private boolean disableAdTag = false;
 
     protected int cardWidth = 0;
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Null is ignored, and an empty collection clears the list.
+     * Null is ignored, and an empty collection clears the list. A card taken off by removeItem
+     * comes back if the collection still contains it.
      */
     public void addItems(Collection<Recommend> items) {
         if (items != null) {
@@ -75,8 +88,32 @@
         }
     }
 
+    /**
+     * Takes one card off the list. Returns false, and changes nothing, when the item isn't in it.
+     */
+    public boolean removeItem(Recommend recommend) {
+        synchronized (lock) {
+            // Looked up by item, because a position reported by an earlier press may be out of date.
+            if (!items.remove(recommend)) {
+                return false;
+            }
+            // Every row is bound again, so the cards below report their new positions.
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
     public void setOnItemClickListener(OnRecommendClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Null turns long presses off again. The rows are refreshed, so that cards already shown
+     * follow the change.
+     */
+    public void setOnItemLongClickListener(OnRecommendLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +136,20 @@
                 }
             }
         });
+        // Attached only on request, since it also marks the card as long clickable.
+        if (itemLongClickListener != null) {
+            themeHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemLongClickListener == null) {
+                        // Turned off since this bind, so the press stays an ordinary click.
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(view, recommend, position);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
